The mode-selection screen gives no sign of which mode is currently in use: all six buttons look the same, and the screen always starts from its own default of no limit, whatever the player had picked before. When the screen that opens it passes along the current mode, that mode's button should be visibly marked. Leaving with Back should hand the same mode back to the main menu instead of returning empty-handed. Opening the screen without a mode must behave exactly as it does today. The point is to let players see their current choice at a glance.

Right now the screen sets up its state from the incoming intent in only one way: it reads the launchPlay boolean when the extras hold that key. The other field, currentMode, starts as Mode.NO_LIMIT and changes only when a button is clicked. Each click then finishes the activity, either through modeChosen or through the survival shortcut. So the starting value of currentMode never reaches the user. Nothing on screen depends on it, and every exit except Back overwrites it before use.

That leaves a gap. modeChosen already sends currentMode forward as a "currentMode" extra, so the rest of the program clearly passes the mode around by that key. This screen, though, never accepts the key on the way in. A player who opens it sees six identical buttons and cannot tell which mode is active. Back makes it worse. onBackPressed starts MainMenu with a bare intent, so whatever mode the menu knew about probably has to come from somewhere else, or it is lost.

I want the screen to take an optional "currentMode" extra, use it as the starting value of currentMode, and mark the matching button. Back should then return that mode unchanged. The menu opens this screen with a plain intent to ChooseMode, so for now it sends no mode. The feature is therefore opt-in. Until the menu adds the extra, the screen behaves as before, and that is the behaviour I need to keep for callers that pass nothing.

Reading the extra calls for some care. Mode crosses the intent as a Serializable, because modeChosen and the survival listener use putExtra with the enum. I'll read it with getSerializableExtra("currentMode") and test it with instanceof Mode. That one test covers a missing key, a null value, and a value of some other type, which the launchPlay check handles with a longer chain of null tests. Only when the test passes do I assign currentMode and set a new boolean, modeGiven.

Why a separate flag instead of comparing currentMode to its default? Because NO_LIMIT is a real mode that the menu may legitimately pass. If I inferred "a mode was given" from currentMode being something other than NO_LIMIT, the no-limit button could never be marked, and Back could not tell "the menu said no limit" apart from "the menu said nothing". The flag keeps those two cases apart at the cost of one field.

For the marking, I looked at the obvious candidates. Disabling the current button with setEnabled(false) is out: with launchPlay set, a player picking the same mode again still needs to go on to ChooseLevel, so that button has to stay clickable. Changing the typeface is awkward, since all six buttons share one custom font loaded from assets. What's left is underlining the label by OR-ing Paint.UNDERLINE_TEXT_FLAG into getPaintFlags(), plus setSelected(true). The underline shows up whatever the button background is. The selected state lets any selector drawable in the layout, or a test, pick it up. This needs one new import, android.graphics.Paint.

To find the button for a mode, I'll add a small buttonForMode helper. It switches over the six Mode constants the file already uses and returns findViewById with the matching id. findViewById is already called here without a cast and assigned straight to Button, so returning its result from a Button method works the same way. A default branch returns null. If Mode has constants with no button on this screen, they simply leave nothing marked instead of failing. markCurrentMode returns early when modeGiven is false or the lookup gives null.

The call to markCurrentMode goes at the very end of onCreate, after the survival button is set up. By then every button has its typeface and listener. Marking is purely visual and changes no listener, so each button keeps its current behaviour. The survival listener still sets Mode.SURVIVAL itself before starting ComputeActivity, so an incoming mode cannot leak into that path.

For Back, I'll build the MainMenu intent first. When modeGiven is true, I put currentMode on it along with launchPlay false, the same pair modeChosen puts on its MainMenu intent. That way MainMenu gets a shape it already handles when a player picks a mode without launchPlay. When modeGiven is false, the intent has no extras, exactly as now. I considered always sending currentMode on Back. But for a caller that passed nothing, that would push the NO_LIMIT default onto the menu and could override whatever mode it had. The guard avoids that. I'll extend the javadoc on onBackPressed to describe both cases, and add a line to the header comment about the marking and the Back behaviour, so the class summary stays accurate.

modeChosen needs no change. It already puts currentMode on whichever intent it keeps, and since any click sets currentMode before calling it, the incoming value never reaches it. Its comment stays true.

Here is an example. The screen is opened with currentMode set to SUDDEN_DEATH and no launchPlay. Today, currentMode is NO_LIMIT, no button looks different, and pressing Back starts MainMenu with no extras. With the new code, currentMode starts as SUDDEN_DEATH, buttonSuddenDeath is underlined and selected, and Back starts MainMenu with currentMode SUDDEN_DEATH and launchPlay false. Tapping ten tries instead still sets TEN_TRIES and goes through modeChosen, just as before.

A second example: the screen is opened exactly as the menu opens it today, with no extras. Before and after, currentMode is NO_LIMIT, modeGiven is false, no button is marked, and Back sends a bare MainMenu intent. The existing test that follows from the menu into this screen should see no difference.

A test should pin down several things. With a TEN_TRIES extra, button10Tries is selected, carries the underline flag, and is the only button selected. Without the extra, no button is selected. With a NO_LIMIT extra, buttonInfinite is marked, which is the case the flag exists for. Back with a mode yields a MainMenu intent carrying that mode and launchPlay false, and Back without one yields an intent with no extras. A further case should check that launchPlay together with a given mode still chains to ChooseLevel with the clicked mode, not the incoming one.

@@ -3,12 +3,14 @@
  * modeChosen chains to ChooseLevel with launchPlay true when this screen was opened with
  * launchPlay, and otherwise returns to MainMenu with launchPlay false. The survival button goes
  * straight to the game screen instead. Every path finishes this activity after starting the next
- * one.
+ * one. When the opening intent carries a currentMode extra, that mode's button is marked and Back
+ * hands the same mode back to MainMenu.
  */
 package com.obvanor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
     
     private boolean launchPlay = false;
     private Mode currentMode = Mode.NO_LIMIT;
+    // True only when the opening intent named the mode already in use.
+    private boolean modeGiven = false;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,14 @@
         if (getIntent() != null && getIntent().getExtras() != null 
         		&& getIntent().getExtras().get("launchPlay") != null) {
             launchPlay = getIntent().getExtras().getBoolean("launchPlay");
+        }
+        
+        // The mode already in use may come in as a currentMode extra. When it does, it becomes the
+        // starting value of currentMode and its button is marked once all buttons are set up.
+        if (getIntent() != null
+                && getIntent().getSerializableExtra("currentMode") instanceof Mode) {
+            currentMode = (Mode) getIntent().getSerializableExtra("currentMode");
+            modeGiven = true;
         }
         
         Button bt50tries = findViewById(R.id.button50Tries);
@@ -100,6 +112,46 @@
             
       });
         
+        markCurrentMode();
+    }
+    
+    /**
+     * Marks the button of the mode already in use by underlining its text and setting it
+     * selected. Nothing is marked when no mode came in or when the mode has no button here.
+     */
+    private void markCurrentMode() {
+        if (!modeGiven) {
+            return;
+        }
+        Button current = buttonForMode(currentMode);
+        if (current == null) {
+            return;
+        }
+        current.setPaintFlags(current.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        current.setSelected(true);
+    }
+    
+    /**
+     * Returns the button that picks the given mode, or null for a mode that has no button on
+     * this screen.
+     */
+    private Button buttonForMode(Mode mode) {
+        switch (mode) {
+            case FIFTY_TRIES:
+                return findViewById(R.id.button50Tries);
+            case NO_LIMIT:
+                return findViewById(R.id.buttonInfinite);
+            case SUDDEN_DEATH:
+                return findViewById(R.id.buttonSuddenDeath);
+            case TEN_TRIES:
+                return findViewById(R.id.button10Tries);
+            case TWO_MINUTES:
+                return findViewById(R.id.button2Minutes);
+            case SURVIVAL:
+                return findViewById(R.id.buttonSurvival);
+            default:
+                return null;
+        }
     }
         
     @SuppressWarnings("unused")
@@ -129,11 +181,17 @@
     
     /**
      * Back always returns to MainMenu and finishes. Without the finish, this screen would stay
-     * under the menu.
+     * under the menu. When a mode came in, it goes back unchanged as currentMode with launchPlay
+     * false, as modeChosen sends it; otherwise the intent carries no extras.
      */
     @Override
     public void onBackPressed() {
-          startActivity(new Intent(this, MainMenu.class));
+          Intent intent = new Intent(this, MainMenu.class);
+          if (modeGiven) {
+              intent.putExtra("launchPlay", false);
+              intent.putExtra("currentMode", currentMode);
+          }
+          startActivity(intent);
           finish();
     }
 
